Sending shops from the share screen can fail at the last step. If the attribute lookup comes back with text for a shop that is not a usable JSON object, or with no map at all, the success handler throws. The user then gets no result, even though the error path would have returned the cards without attributes.

A selection that holds no shop card still makes the remote request with an empty id list, and it reports an empty list as a successful share. That should end the same way as an empty selection does.

One bad attribute entry should cost only that card's attribute, not the whole share.

The send path starts in onItemSend. It shows the progress mask and cancels at once for a null or empty map. Otherwise it passes the map values to reprocessShareMessage. That method keeps only ShareShopDataObject entries, builds a parallel list of ShopCard objects and shop ids, and calls getMessageAttrs. Both callbacks lower the mask, put the cards under msg_return_share_shop_card as a JSON array, set RESULT_OK and finish. The success callback first tries to enrich each card: it looks up the card's id in the result map and, when the text is non-empty, parses it with JSONObject.parseObject and copies the attr value.

The weak spot is the enrichment loop, which trusts the remote data. It calls result.get on the map without checking the map, so a null result throws before any card is handled. For each non-empty value it calls parseObject with no protection. Text that is not JSON, or JSON that is not an object, makes the parser throw. The literal text null can make parseObject return null, and the next line then calls getString on null. Any of these exceptions escapes onGetMessageAttrSuccess before setResult and finish run. The screen is then left with its mask hidden and no result is delivered. More likely the exception goes up through the remote business layer's callback thread and crashes the activity. The error callback already shows the intended fallback: share the cards without attributes. A malformed success is treated worse than an outright failure, and that is backwards.

Here is a concrete case. Two shops are selected, with ids s1 and s2. The result maps s1 to {"attr":"x"} and s2 to text that is not JSON. Today s1's attr becomes x, then parsing s2 throws and nothing is returned. After the fix, s1 carries attr x, s2 keeps whatever attr it had, and the caller gets RESULT_OK with both cards. If s2's value is the text null, today the screen fails with a null pointer. After the fix, s2 is simply left alone.

The second problem is in the filtering before the call. The comment there already admits that if nothing matches, the request goes out with an empty id list. It also does not check what getShop returns. A null shop would go into cards, and the next statement, which calls getId on the same getShop result, would throw. If no entry qualifies, the user sees a network round trip and then RESULT_OK with the JSON text [] under the extra key. To the caller that reads as a successful share of zero shops. onItemSend already treats an empty selection as RESULT_CANCELED with no remote call. A selection that turns out to contain no shop cards means the same thing from the user's side, so it should end the same way.

For the parsing I prefer a per-card try/catch plus a null check on the parsed object, over one catch around the whole loop. A single outer catch would make one bad entry discard the attributes already parsed for the other cards, and it would still have to jump to the return path. Per card, each shop's attr is independent, which matches how the map is keyed.

A missing result map is handled by skipping enrichment altogether, which then behaves exactly like onError. I keep the existing behaviour that a valid object without an attr key sets the card's attr to whatever getString returns for a missing key. That case does not crash today, and narrowing it is not part of this fix. Reading the map value once into a local also removes the double lookup the loop does now.

The two callbacks carry the same four lines that build the intent, set RESULT_OK and finish. Since I am rewriting the end of the success callback anyway, I move those lines into one small private method that takes the card list. Both callbacks then call it, so the result format cannot drift between the success and error paths. That method follows the class's convention of an $ipChange dispatch at the top with its own signature string, like every other method here. It is private and new, so no caller outside depends on its name.

For the filtering, I read getShop once into a local, skip the entry when it is null, and otherwise add the card and its id together. The two lists stay parallel, with one id per card, as the existing comment promises. Right after the loop, if cards is empty, I lower the mask, set RESULT_CANCELED and finish, without calling getMessageAttrs. The mask was already raised in onItemSend, so lowering it first keeps the exit the same as the callbacks. The finish override still plays the slide animation.

Take a selection holding only some other ShareCheckDataObject subtype. Today it sends getMessageAttrs with an empty list and then returns RESULT_OK with []. After the fix, it returns RESULT_CANCELED and makes no request. A selection with one valid shop and one entry whose getShop is null throws today while building the lists. After the fix, the valid shop goes through alone.

Several comments become false and need mending. The header comment says every send returns the cards with RESULT_OK; it should also say that a selection with no shop cards ends as cancelled. The comment above the filtering loop describes the empty-id request, which no longer happens. The comment in the success loop lists the cases that keep attr unchanged and must now include text that does not parse to an object. The comment on finish names cancel and both send outcomes as its callers; there is now another exit through it, the no-shop cancel.

I leave several things untouched. The extra key, the JSON array format of the cards, the page name, the TBS events and the empty-selection path in onItemSend stay as they are. NavShopFeature launches this screen with a plain intent, and its result handling probably reads RESULT_OK and the msg_return_share_shop_card extra. A valid share still produces exactly the same extra. The one visible difference for that caller is that a no-shop selection now arrives as RESULT_CANCELED instead of RESULT_OK with an empty array. That caller probably already handles RESULT_CANCELED, since cancel and back produce it.

A test should drive the success callback with a map whose values are a valid object, text that is not JSON, the text null, and an empty string. It should check that all cards come back under RESULT_OK and that only the first card gains its attr. A null result map should give the same result as onError.

For the filtering, a test should pass a list with no ShareShopDataObject and check RESULT_CANCELED and that getMessageAttrs is never called. A mixed list with a null shop should yield exactly the non-null cards, with matching ids in the request.

@@ -4,8 +4,9 @@
  * declared in the layout. The inner listener turns list clicks into add or remove calls on the
  * controller and turns swipes into hiding or showing the controller, while the controller's
  * check-change callback makes the fragment redraw. On send, each chosen shop card gets an
- * attribute fetched remotely by shop id, and the cards are returned as JSON with RESULT_OK. The
- * cancel button and the back key return RESULT_CANCELED.
+ * attribute fetched remotely by shop id, and the cards are returned as JSON with RESULT_OK; a
+ * selection without any shop card ends as RESULT_CANCELED without a remote call. The cancel
+ * button and the back key return RESULT_CANCELED.
  */
 package com.taobao.message.activity;
 
@@ -355,8 +356,8 @@
             return;
         }
 
-        // Cancel and both send outcomes call this method, so the slide animation plays on each of
-        // those exits.
+        // Cancel, the no-shop send and both remote send outcomes call this method, so the slide
+        // animation plays on each of those exits.
         super.finish();
         //退出动画
         overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
@@ -376,24 +377,36 @@
             return;
         }
 
-        // Only ShareShopDataObject entries are kept and other kinds are skipped, so cards and
-        // shopIds stay parallel, with one id per card; if nothing matches, the request goes out
-        // with an empty id list.
+        // Only ShareShopDataObject entries that carry a shop are kept and other kinds are skipped,
+        // so cards and shopIds stay parallel, with one id per card.
         final List<ShopCard> cards = new ArrayList<>();
         List<String> shopIds = new ArrayList<String>();
         for (ShareCheckDataObject checkDataObject : sendLists) {
 
             if (checkDataObject instanceof ShareShopDataObject) {
-                cards.add(((ShareShopDataObject) checkDataObject).getShop());
-                shopIds.add(((ShareShopDataObject) checkDataObject).getShop().getId());
-
-            }
+                ShopCard shop = ((ShareShopDataObject) checkDataObject).getShop();
+                if (shop == null) {
+                    continue;
+                }
+                cards.add(shop);
+                shopIds.add(shop.getId());
+
+            }
+        }
+
+        // Nothing shareable was selected: end the same way as an empty selection, without a
+        // remote call and without reporting an empty card list as a successful share.
+        if (cards.isEmpty()) {
+            mMaskView.setVisibility(View.GONE);
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
         }
 
         mMaskView.setVisibility(View.VISIBLE);
         // Both callbacks end with RESULT_OK and the cards as a JSON array under
         // msg_return_share_shop_card; only success adds attributes, so a failed fetch still shares
-        // the cards without them.
+        // the cards without them, and a malformed attribute entry only costs that card its attr.
         MsgCenterRemoteBusiness.getInstance().getMessageAttrs(shopIds, "1", new GetMessageAttrListener() {
 
             public static transient volatile IpChange $ipChange;
@@ -408,22 +421,32 @@
 
                 mMaskView.setVisibility(View.GONE);
 
-                for (ShopCard shopCard : cards) {
-
-                    // The result maps a shop id to JSON text; a card whose id maps to nothing or
-                    // to an empty string keeps its attr unchanged, while text such as {"attr":"x"}
-                    // sets the card's attr to x.
-                    if (!TextUtils.isEmpty(result.get(shopCard.getId()))) {
-
-                        JSONObject jsonObject = JSONObject.parseObject(result.get(shopCard.getId()));
-                        shopCard.setAttr(jsonObject.getString("attr"));
+                // A missing result map is treated like an error: the cards go back without
+                // attributes.
+                if (result != null) {
+                    for (ShopCard shopCard : cards) {
+
+                        // The result maps a shop id to JSON text; a card whose id maps to nothing,
+                        // to an empty string or to text that does not parse to a JSON object keeps
+                        // its attr unchanged, while text such as {"attr":"x"} sets the card's attr
+                        // to x.
+                        String attrJson = result.get(shopCard.getId());
+                        if (TextUtils.isEmpty(attrJson)) {
+                            continue;
+                        }
+
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(attrJson);
+                            if (jsonObject != null) {
+                                shopCard.setAttr(jsonObject.getString("attr"));
+                            }
+                        } catch (Exception e) {
+                            // 单个店铺属性解析失败不影响分享
+                        }
                     }
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("msg_return_share_shop_card", JSON.toJSONString(cards));
-                ShareShopActivity.this.setResult(RESULT_OK, intent);
-                ShareShopActivity.this.finish();
+                returnShareCards(cards);
             }
 
             @Override
@@ -438,12 +461,29 @@
                 // without attributes, under the same extra key as on success.
                 mMaskView.setVisibility(View.GONE);
 
-                Intent intent = new Intent();
-                intent.putExtra("msg_return_share_shop_card", JSON.toJSONString(cards));
-                ShareShopActivity.this.setResult(RESULT_OK, intent);
-                ShareShopActivity.this.finish();
+                returnShareCards(cards);
             }
         });
     }
 
+    /**
+     * 把店铺卡片作为分享结果返回
+     *
+     * @param cards 要返回的店铺卡片
+     */
+    private void returnShareCards(List<ShopCard> cards) {
+
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("returnShareCards.(Ljava/util/List;)V", new Object[]{this, cards});
+            return;
+        }
+
+        // Both remote callbacks end here, so success and error always return the cards in the
+        // same format under the same extra key.
+        Intent intent = new Intent();
+        intent.putExtra("msg_return_share_shop_card", JSON.toJSONString(cards));
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
 }
